Single-select multiple-choice items do not always end up with exactly one correct choice. When the stored answer key carries stray whitespace (" B", "b "), no choice matches it, and the learner is scored wrong whatever they pick. When the item data repeats the answer key on two choices, both are scored as correct. This contradicts what a single-select item is. Comparison should ignore surrounding whitespace on both the answer and the choice keys, and the answer key reported for the item should come back trimmed. At most one choice, the first match, should ever score 1.

The class builds an `AvalonMultipleChoiceProbe` from a single stored answer key. `createAvalonProbe` walks `choices()` and asks `isAnswerCorrect(choice.key())` for each one. That method returns false when `answer()` is empty and otherwise calls `answer().equalsIgnoreCase(answer)`. Each choice whose key passes that test gets a score of 1 and every other choice gets 0. `answerKey()` reports `answer()` as-is, or an empty string when it is null.

Two weaknesses follow from this, and both come from the item data rather than from the learner. First, the comparison is exact apart from case. An answer key such as " B" or "b " is plausible in hand-authored JSON, but it never equals a choice key of "b". The probe is then built with all scores 0, and no selection can be correct. Second, nothing in the loop stops more than one choice from scoring 1. If two choices share the matching key, both get 1, and a single-select probe ends up with two correct answers.

I want one place that defines what a key looks like for comparison. A small static `normalizeKey` turns null into an empty string and trims surrounding whitespace. Case stays as it is, because `equalsIgnoreCase` already handles case. Folding case into the normalized key would also change what `answerKey()` reports more than the task asks. `isAnswerCorrect` normalizes both the stored answer and the candidate key, returns false when the normalized stored answer is empty, and otherwise compares with `equalsIgnoreCase`. I keep `TextUtils.isEmpty` for the emptiness test so the existing style and import stay. Because the candidate is normalized too, a null choice key simply becomes "" and does not match a non-empty answer, so no null check is needed on that side.

For the at-most-one rule, the code itself suggests two options. One is to keep scoring inside the loop and track whether a correct choice has already been seen. The other is to find the correct position once and compare indices while building the answers. I prefer a private `correctChoiceIndex()` that returns the first index whose key passes `isAnswerCorrect`, or -1 when none does. The loop then sets the score from `i == correctIndex`. That keeps the "which choice is right" decision in one named place with its own comment, and the loop stays about building `AvalonChoiceAnswer` objects. Taking the first match keeps the rule simple and predictable. The order of `choices()` is already the order of the answer slots, so "first" has a clear meaning.

I deliberately keep `isAnswerCorrect` as a per-key predicate with the same signature and meaning: does this key match the stored answer? The base class probably relies on it with that contract. Turning it into something index-aware would be the wrong layer. The duplicate rule lives only in how the probe is built.

`answerKey()` now returns `normalizeKey(answer())`. The "never null" promise still holds, and a padded key comes back trimmed, consistent with how it is compared. This is the one difference a caller of `answerKey()` can notice, and the task names it. A stored answer made only of whitespace now reports "" instead of the spaces. Whoever uses the key probably prefers that, since before it could never match anything anyway.

Take answer " B" with choice keys "a", "b", "c". Today `answerKey()` gives " B". `isAnswerCorrect` compares " B" with each key, so nothing matches and the scores are 0, 0, 0. With the new lines, `answerKey()` gives "B", the normalized comparison matches "b", `correctChoiceIndex()` returns 1, and the scores are 0, 1, 0.

Now take answer "b" with keys "a", "b", "B". Today the scores are 0, 1, 1. With the new lines, `correctChoiceIndex()` stops at index 1, so the scores are 0, 1, 0. A plain answer "b" with keys "A", "B", "C" gives 0, 1, 0 both before and after, so the example in the loop comment stays accurate.

Several edge cases need attention. An answer of null or "" still yields no correct choice and all zeros, as before. An answer of "   " previously reached `equalsIgnoreCase` and could only match a choice key of exactly those spaces. It now counts as absent, and `isAnswerCorrect` returns false for every key. A choice key with padding, such as " b ", now matches answer "b". The keys passed into `AvalonChoiceAnswer` stay the raw `choice.key()` values, since the task is about scoring, not about rewriting the keys shown to the probe. An empty `choices()` list gives an index of -1 and an empty array, just as the loop gave an empty array before.

The comments have to follow. The class header says each choice scores 1 when its key equals the answer ignoring case; it needs to mention trimming and the first-match rule. The javadoc on `answer()` says an absent answer means no correct choice; it should now say a blank one does too, and that the raw value is normalized before use. The comment in `isAnswerCorrect` about keeping `equalsIgnoreCase` off a null receiver no longer applies literally, because the receiver is a normalized string. I reword it to describe the empty-answer check and the normalization.

A test should pin down several things. Padded answers and padded choice keys both match. A blank answer marks nothing correct. Duplicate matching keys produce exactly one score of 1, at the first position. `answerKey()` returns the trimmed key and still returns "" for null. `isAnswerCorrect(null)` returns false when an answer is present.

@@ -1,7 +1,8 @@
 /*
  * Holds one single-select multiple-choice item read through Gson and turns it into an
- * AvalonMultipleChoiceProbe. The single stored answer key decides correctness: each choice scores
- * 1 when its key equals that answer ignoring case, otherwise 0. The nested deserializer ties this
+ * AvalonMultipleChoiceProbe. The single stored answer key decides correctness: keys are compared
+ * ignoring case and surrounding whitespace, and only the first choice whose key matches that
+ * answer scores 1; every other choice, including later duplicates, scores 0. The nested deserializer ties this
  * item kind to the MULTIPLE_CHOICE type and the MultipleChoiceSingleSelectProbe class for the
  * shared lookup in DataDeserializer.
  */
@@ -34,8 +35,9 @@
     @Override
     public String answerKey() {
         // A missing answer is reported as an empty string instead of null, so callers of answerKey
-        // never receive null.
-        return answer() == null ? "" : answer();
+        // never receive null. Surrounding whitespace is dropped so the reported key is the same one
+        // that choices are compared against.
+        return normalizeKey(answer());
     }
 
     @Override
@@ -44,21 +46,45 @@
     }
 
     /**
-     * Raw answer key from the item data; it may be absent, which isAnswerCorrect treats as no
-     * correct choice.
+     * Raw answer key from the item data; it may be absent or padded with whitespace. answerKey and
+     * isAnswerCorrect normalize it before use, and an absent or blank key means no correct choice.
      */
     @Nullable
     protected abstract String answer();
 
+    /**
+     * Brings an answer or choice key into the form used for comparison: null becomes an empty
+     * string and leading and trailing whitespace is removed. Case is left as it is, since the
+     * comparison itself ignores case.
+     */
+    private static String normalizeKey(@Nullable String key) {
+        return key == null ? "" : key.trim();
+    }
+
     @Override
     protected boolean isAnswerCorrect(String answer) {
-        // With no stored answer every choice is wrong; the check also keeps the later
-        // equalsIgnoreCase call off a null receiver.
-        if (TextUtils.isEmpty(answer())) {
+        // With no stored answer, or one made only of whitespace, every choice is wrong. Both keys
+        // are normalized first, so " b" and "B " still match, and a null candidate never matches.
+        final String expected = normalizeKey(answer());
+        if (TextUtils.isEmpty(expected)) {
             return false;
         } else {
-            return answer().equalsIgnoreCase(answer);
+            return expected.equalsIgnoreCase(normalizeKey(answer));
         }
+    }
+
+    /**
+     * Position in choices() of the one choice that is scored as correct, or -1 when no choice key
+     * matches the stored answer. A single-select item has at most one correct choice, so when
+     * several choices share the matching key only the first of them counts.
+     */
+    private int correctChoiceIndex() {
+        for (int i = 0; i < choices().size(); i++) {
+            if (isAnswerCorrect(choices().get(i).key())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,10 +92,13 @@
         // One answer slot per choice, in the same order as choices(), so index i links each choice
         // to its slot.
         final AvalonChoiceAnswer[] choiceAnswers = new AvalonChoiceAnswer[choices().size()];
+        // Only one choice may score 1, even if the item data repeats the answer key.
+        final int correctIndex = correctChoiceIndex();
         for (int i = 0; i < choices().size(); i++) {
             final Choice choice = choices().get(i);
-            // Example: with answer "b" and choice keys A, B, C the scores are 0, 1, 0.
-            final float score = isAnswerCorrect(choice.key()) ? 1 : 0;
+            // Example: with answer "b" and choice keys A, B, C the scores are 0, 1, 0; with keys
+            // A, B, b they are also 0, 1, 0 because only the first match counts.
+            final float score = i == correctIndex ? 1 : 0;
             choiceAnswers[i] = new AvalonChoiceAnswer(choice.key(),
                     choice.rationale(),
                     filterProbeText(choice.content()),
